On a subscription row only the small switch responds to taps; touching the icon, title or blank space does nothing. Screens should be able to opt in to having the whole row act as the tap target, because the switch alone is easy to miss. Existing rows must behave as they do today.

setItemClickListener puts its click handler on toggle alone, and its comment says so: only taps on the switch reach the listener. A tap on the title therefore has no effect, although the callback already receives the row rather than the switch. The row looks like one item but reacts in only one corner of itself.

I want this to be opt-in. MessageSubscribeActivity registers listeners that subscribe and unsubscribe, and widening the touch area for every caller would change what a stray tap does there. So I add setRowClickable, off until called, and amend the listener comment, which would otherwise become false. The row's handler forwards to whatever click handler the switch holds at that moment, so the order of setRowClickable and setItemClickListener does not matter and no extra field is needed. I choose callOnClick over performClick because the row's own click already makes the click sound and sends the accessibility event, and performClick would repeat both on the switch.

The consequence is that a row tap does not move the switch by itself. It moves when the listener calls setSelected, which passes the value to toggle.setChecked; the activity already works with setSelected and isSelected, so this fits probable use. Turning the option off needs care: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it, or the row would keep swallowing touches. A tap on the switch should still be consumed by the switch, so I expect one callback and not two.

Take an unselected row whose listener calls setSelected(true). Today a tap on the title gives no callback and the row stays unselected. After setRowClickable(true) the same tap gives one callback and the switch is checked. Tests should pin down that case, the default with no callback, a row with the option on but no listener, where nothing happens, and isClickable returning false after setRowClickable(false).

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Only taps on the switch reach the listener, and the callback receives this row, not the
-     * switch.
+     * Only taps on the switch reach the listener, unless setRowClickable(true) has been called.
+     * The callback receives this row, not the switch.
      */
     public void setItemClickListener(OnItemClickListener listener){
         toggle.setOnClickListener(new OnClickListener() {
@@ -99,6 +99,25 @@
         toggle.setChecked(selected);
     }
 
+    /**
+     * Lets taps anywhere on the row reach the item listener; off by default. A row tap does not
+     * move the switch itself, the listener does that through setSelected.
+     */
+    public void setRowClickable(boolean rowClickable){
+        if(rowClickable){
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.callOnClick();
+                }
+            });
+        }else{
+            // Setting even a null listener makes the view clickable, so that is cleared last.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void setTitle(String title){
         this.title.setText(title);
     }
